Watching a replay is all-or-nothing today. The saved jump runs at one recorded frame per tick from start to finish. The only control is the right soft key, which restarts it from the first frame. You cannot freeze the takeoff, step through the flight pose, or slow the jump down. Nothing shows how far through the jump you are.

The replay should offer standard playback controls while frames remain: pause and resume, single-frame stepping while paused, and a choice of normal, half or quarter speed. It should also show the current mode and a progress indicator. Rewind and the results panel should work as they do now.

The replay state keeps one cursor, replayIndex, and while frames remain update moves it forward by exactly one on every call. Each such call pulls the frame at that index out of replay.frames and passes it to replayJump. Once the index reaches the frame count, update switches the camera to mode 6 on every tick, and paint starts drawing the results panel. The dt argument of update is never read. The only key handled is the right soft key in onKeyPressed, which puts the camera back to mode 1 and sets replayIndex to 0. onKeyPressedRaw is empty. Playback is therefore fixed in both speed and direction, and a user can only watch it through or restart it.

A replay is mostly useful for looking at a few moments closely: the takeoff, the flight position, the landing. At one frame per tick those moments pass very quickly. What is missing is the usual trio of pause, step and slow motion, plus some sign of where in the jump you are. All of this belongs to this class, because it owns the cursor into the recorded frames and decides when each frame is applied.

For speed, the obvious thing the code suggests is dt. I won't use it. The recording almost certainly stores one frame per game tick, which is why the existing comment says one recorded step per tick. The units of dt and the recording rate are not pinned down anywhere in the state, and a fractional time accumulator would tie playback to things this class does not control. Instead I hold each recorded frame for a whole number of ticks. A new field ticksPerFrame is 1, 2 or 4, and a tickCounter counts ticks spent on the current frame. When the counter reaches ticksPerFrame it resets to 0 and the next frame is applied. At speed 1 this matches today's behaviour exactly: every tick applies one frame, including the very first tick. Slow motion simply repeats the current pose for two or four ticks. JumperView is not asked to interpolate anything.

Take a 40-frame replay as an example. Today it finishes after 40 ticks, and on the 41st tick update sets camera mode 6. With ticksPerFrame at 2, tick 1 only raises tickCounter to 1, tick 2 applies frame 0, and so on. The last frame goes in at tick 80, and mode 6 follows at tick 81. With 4 the finish moves to tick 160.

Pause is a boolean checked inside the branch where frames remain. A paused update returns before touching any counter, so the pose and the cursor both stay put. It is deliberately not checked in the else branch. If the user steps past the last frame while paused, the next update still sets mode 6, and paint still shows the results as it does today. Stepping goes through a small private method that applies the frame at replayIndex and advances it, with the same bounds check as update. It also resets tickCounter, so resuming after a step gives the new frame its full hold time in slow motion. That method only runs while paused, so stepping never fights with the running clock.

The controls go into onKeyPressedRaw, using the standard MIDP digit codes from Canvas. That needs an import of javax.microedition.lcdui.Canvas next to the existing Font, Graphics and Image imports, so nothing outside the library already in use is called. Digit 5 toggles pause, 6 steps while paused, and 0 cycles the speed through 1, 2 and 4. onKeyPressed compares against a mapped game action for the soft key, and I don't know how digit keys map there. Raw codes avoid that question. The game loop probably delivers both callbacks for every key press, which still has to be checked. onKeyPressed only reacts to the soft right key, so digit presses cannot collide with the rewind. All three playback keys are ignored once replayIndex has reached the frame count. After the end the results panel is up and the only sensible action is the existing rewind.

Rewind keeps its current effect of setting replayIndex to 0 and camera mode 1. It now also clears paused and tickCounter. Otherwise a user who rewinds a paused replay would land on a frozen start and have to press 5 before anything moves. The chosen speed is kept across a rewind, since someone watching in slow motion most likely wants the rerun in slow motion too. The comment there now says so.

The blinking R currently uses replayIndex % 4 < 2. In slow motion that would blink at half or quarter rate, and while paused it would freeze. To keep the mark independent of speed, I add a blinkCounter that grows on every unpaused tick while frames remain. The R blinks at the same rate at any speed, stays steady while paused, and stays steady after the end, as it does today. At speed 1 with no rewinds or steps, blinkCounter equals replayIndex, so the final colour is unchanged. After a rewind it continues from where it was instead of restarting at 0. That only shifts the blink phase. The existing comment about the R becomes false and is rewritten.

Next to the R, paint writes a short mark in the result colour 0xffffe0a0. It shows "II" while paused, "1/2" or "1/4" in slow motion, and nothing at normal speed or after the end. These are symbols rather than words, so no new localized string keys are needed. The mark is placed to the right of the R using the width of "R " in the same bold large font. So the font object is now kept in a local instead of being passed straight to setFont.

Progress is drawn only in the branch where paint does not draw results. That gives a one-to-one split: results at the end, progress bar before it. The bar runs from x 10 to Skoki3D.width minus 10, at y 2 with a height of 4. That keeps it above the R, which is drawn top-left at y 10. It uses the same dark 0xff000020 as the bottom bar under the results, filled with 0xffffe0a0 in proportion to replayIndex over the frame count. On a 176-pixel-wide screen the bar is 156 pixels wide. At replayIndex 10 of 40 frames the filled part is 1560 / 40, which is 39 pixels. Because the helper is only reached when replayIndex is below the frame count, the count is at least 1 and the division is safe. An empty replay already jumps straight to the results, as today.

The fields start in the constructor: speed 1, counters at 0, not paused. ReplayMenu builds a fresh state for each replay, so that is enough. onEnter stays as it is. JumpWorld holds its own instance and calls replayJump directly with frames from messages. That path is untouched, because replayJump itself does not change and the new fields only matter through update, paint and the key handlers.

The header comment of the class describes update as applying the next frame on each call and lists only the soft-key rewind. Both become incomplete, so the header now describes frames being applied in turn, lists the three keys, and mentions the mark and the progress bar.

A test should pin down several things. At speed 1, N updates apply exactly N frames, and the (N+1)-th update sets camera mode 6. After one press of 0, the same replay needs 2N updates. While paused, updates leave replayIndex unchanged, and a 6 press moves it by one. Stepping past the last frame while paused still leads to mode 6 and the results. The playback keys do nothing after the end. The soft right key returns replayIndex to 0 and unpauses while keeping the speed.

@@ -1,14 +1,17 @@
 /*
  * Plays a saved jump back on the game's jumper view. onEnter takes the replay picked in
- * ReplayMenu, sets camera mode 1 and builds the result texts, and each update applies the next
- * recorded frame. When the frames run out, the camera switches to mode 6 and paint adds the result
- * panel. The right soft key rewinds to the first frame. A blinking "R" in the corner marks the
- * playback.
+ * ReplayMenu, sets camera mode 1 and builds the result texts, and updates apply the recorded frames
+ * in turn. When the frames run out, the camera switches to mode 6 and paint adds the result
+ * panel. The right soft key rewinds to the first frame. While frames remain, 5 pauses and resumes,
+ * 6 steps one frame while paused, and 0 cycles the speed between normal, half and quarter. A
+ * blinking "R" in the corner marks the playback, with a pause or speed mark beside it and a
+ * progress bar along the top.
  */
 package hello;
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -31,6 +34,24 @@
     private Image countryFlag;
     private String countryName;
     private Replay replay;
+    /**
+     * Update ticks each recorded frame is held for: 1 plays at normal speed, 2 and 4 play in slow
+     * motion.
+     */
+    private int ticksPerFrame;
+    /**
+     * Ticks spent on the current frame so far; the next frame is applied when it reaches
+     * ticksPerFrame.
+     */
+    private int tickCounter;
+    /**
+     * While true, update applies no frames until playback is resumed, stepped or rewound.
+     */
+    private boolean paused;
+    /**
+     * Counts ticks of running playback and drives the blinking R, whatever the speed.
+     */
+    private int blinkCounter;
 
     
     public ReplayGameState()
@@ -40,6 +61,10 @@
         summaryLine = "";
         notesLine = "";
         distanceLine = "";
+        ticksPerFrame = 1;
+        tickCounter = 0;
+        paused = false;
+        blinkCounter = 0;
     }
 
     public final String getName()
@@ -49,12 +74,21 @@
 
     public final void update(float dt)
     {
-        // One frame per update, so playback advances one recorded step per tick.
+        // Each recorded frame is held for ticksPerFrame ticks: at normal speed playback advances one
+        // recorded step per tick, in slow motion the current pose stays for two or four ticks.
         Vector frames = replay.frames;
         if(replayIndex < frames.size())
         {
-            ReplayFrame frame = (ReplayFrame)frames.elementAt(replayIndex++);
-            replayJump(frame);
+            // A paused replay keeps its pose and its place until resumed or stepped.
+            if(paused)
+                return;
+            blinkCounter++;
+            if(++tickCounter >= ticksPerFrame)
+            {
+                tickCounter = 0;
+                ReplayFrame frame = (ReplayFrame)frames.elementAt(replayIndex++);
+                replayJump(frame);
+            }
         } else
         {
             // Set on every tick after the end, not just once.
@@ -79,6 +113,20 @@
         Skoki3D.getGame().getRenderer().getJumperView().follow(frame.fromX, frame.fromY, frame.phase == 1);
     }
 
+    /**
+     * Applies the next recorded frame at once, used to step through a paused replay.
+     */
+    private final void stepFrame()
+    {
+        Vector frames = replay.frames;
+        if(replayIndex < frames.size())
+        {
+            tickCounter = 0;
+            ReplayFrame frame = (ReplayFrame)frames.elementAt(replayIndex++);
+            replayJump(frame);
+        }
+    }
+
     public final void onMessage(Message msg)
     {
     }
@@ -87,15 +135,24 @@
     {
         if(replayIndex >= replay.frames.size())
             drawResults(g);
+        else
+            drawProgress(g);
         Painter.drawSoftButtons(g, LocalizedStrings.getLabel("SOFT_BUTTON_EXIT"), LocalizedStrings.getLabel("SOFT_BUTTON_REPEAT"));
-        // The R switches colour every two frames and stops blinking once playback ends, since
-        // replayIndex no longer grows.
-        if(replayIndex % 4 < 2)
+        // The R switches colour every two ticks of running playback, whatever the speed, and stops
+        // blinking while paused or once playback ends, since blinkCounter then no longer grows.
+        if(blinkCounter % 4 < 2)
             g.setColor(0);
         else
             g.setColor(0xffffffff);
-        g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE));
+        Font markFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
+        g.setFont(markFont);
         g.drawString("R", 10, 10, 0);
+        String status = getStatusText();
+        if(status != null)
+        {
+            g.setColor(0xffffe0a0);
+            g.drawString(status, 10 + markFont.stringWidth("R "), 10, 0);
+        }
     }
 
     public final void finishSeries()
@@ -108,12 +165,34 @@
         {
             CameraControl.setMode(1);
             // Rewinding to 0 hides the results again, because paint shows them only at the end.
+            // It also resumes a paused replay; the chosen speed is kept.
             replayIndex = 0;
+            tickCounter = 0;
+            paused = false;
         }
     }
 
     public final void onKeyPressedRaw(int keyCode)
     {
+        // The playback keys only act while frames remain; after the end only the rewind works.
+        if(replayIndex >= replay.frames.size())
+            return;
+        if(keyCode == Canvas.KEY_NUM5)
+        {
+            paused = !paused;
+            tickCounter = 0;
+        } else
+        if(keyCode == Canvas.KEY_NUM6)
+        {
+            if(paused)
+                stepFrame();
+        } else
+        if(keyCode == Canvas.KEY_NUM0)
+        {
+            // Cycles normal, half and quarter speed.
+            ticksPerFrame = ticksPerFrame >= 4 ? 1 : ticksPerFrame * 2;
+            tickCounter = 0;
+        }
     }
     
     public final void onKeyReleased(int keyCode)
@@ -157,6 +236,35 @@
             notesLine = notes;
             distanceLine = LastJump.distance + " m  " + totalPoints + "   " + (LastJump.place != -1 ? "" + LastJump.place : "D");
         }
+    }
+
+    /**
+     * Returns the mark shown beside the R: "II" while paused, "1/2" or "1/4" in slow motion, or
+     * null at normal speed and once playback has finished.
+     */
+    private final String getStatusText()
+    {
+        if(replayIndex >= replay.frames.size())
+            return null;
+        if(paused)
+            return "II";
+        if(ticksPerFrame > 1)
+            return "1/" + ticksPerFrame;
+        return null;
+    }
+
+    /**
+     * Draws a thin bar along the top edge, filled in proportion to the frames played so far.
+     */
+    private final void drawProgress(Graphics g)
+    {
+        int barWidth = Skoki3D.width - 20;
+        // Only called while frames remain, so the frame count is never 0 here.
+        int filled = (barWidth * replayIndex) / replay.frames.size();
+        g.setColor(0xff000020);
+        g.fillRect(10, 2, barWidth, 4);
+        g.setColor(0xffffe0a0);
+        g.fillRect(10, 2, filled, 4);
     }
 
     public final void drawResults(Graphics g)
